The music screen always opens on the first tab (音乐), and there is no way for a caller to land the user directly on the album (专辑) or singer (歌手) list. An entry point that is really about albums or singers has to open the screen and leave the user to swipe across. Callers should be able to say which tab to open, and the screen should respect that. Invalid values should fall back to the music tab. Existing launches without a tab choice must behave exactly as now, and the initial choice must not cause an extra ad load.

Today the screen builds a fixed list of three fragments, hands it to the ViewpagerAdapter with the titles 音乐, 专辑 and 歌手, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The Intent that starts the activity is never read. A launcher therefore has no way to express "show albums" or "show singers". The home fragment starts the screen with a bare Intent, and that launch should keep opening on 音乐.

I want the tab choice to be an Intent extra, read once in onCreate. That is the usual Android way to pass a starting choice into an activity. To keep callers from guessing at magic numbers, I am adding public constants for the three indexes and for the extra key. I am also adding a small static start helper that builds the Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity needs that flag from a non-activity context. The index constants follow the order of fragmentList, which the existing comment already ties to the title array. I am pointing that comment at the constants too, so the three stay in step.

The position of the new setCurrentItem call matters because of ads. loadAd runs once directly, and then the listener installed through setOnPageChangeListener calls loadAd on every onPageSelected. If I selected the requested tab after that listener is installed, opening on 专辑 would load ads twice at startup. Placing the call right after setupWithViewPager, before fl_content is looked up and before the listener is attached, avoids that. The listener slot is still empty then, so no loadAd fires from it. The TabLayout links are already in place at that point, so the indicator follows the jump. I pass false for smoothScroll so there is no visible animation across the pages on entry. The comment above the listener currently says the listener only sees later page changes and that ads load once from the direct call. I am extending it to say the requested start tab is applied before the listener too, so it does not count as a switch.

Recreation is the other case. If the activity is rebuilt, for example on rotation, the Intent still carries the original extra. Applying it again would throw the user back to the tab they were launched on. The pager probably saves and restores its own current item, because it has an id in the layout. So I only apply the extra when savedInstanceState is null. This still has to be checked on a device: after rotating on 歌手 having launched on 专辑, the user should stay on 歌手.

For invalid input, resolveInitialTab reads the extra with TAB_MUSIC as the default. It returns TAB_MUSIC for anything below 0 or not below the page count. I pass the count as fragmentList.size() rather than a literal 3, so the bound follows the list if a tab is ever added. ViewPager would clamp a bad index on its own, but clamping 7 to the last tab is a surprising result. Falling back to the first tab matches what a caller without a choice gets.

Here is what the examples give. A launch with no extra reads TAB_MUSIC, which is 0. setCurrentItem(0, false) is a no-op on a pager already at 0, so the home fragment's launch still opens on 音乐 with one loadAd, as now. A launch with the extra set to 2 opens on 歌手 with one loadAd, where today it shows 音乐. A launch with 5 or -1 opens on 音乐. Swiping from any starting tab to a neighbour still triggers one further loadAd through onPageSelected, as before.

Nothing else in the class has to change. The tag field, the binding setup and loadAd keep their behaviour. The only new imports are Context and Intent.

For a test, I would launch with each of the three constants and assert the pager's currentItem and the selected tab position. I would add a case with an out-of-range value that expects index 0. A recreation case should show that the restored position wins over the extra. If the ad utilities can be stubbed, a check that loadAd runs exactly once on entry for a non-zero start tab would cover the ordering.

@@ -7,6 +7,8 @@
 package com.solrovia.ersimi.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,13 @@
     public Activity activity;
     public FrameLayout fl_content;
 
+    /** Intent extra holding the index of the tab to open on; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indexes, in the same order as the fragment list and titles built in onCreate. */
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_ALBUM = 1;
+    public static final int TAB_AUTHOR = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +75,8 @@
         // Fragment管理
 
         binding.setVvm(videoViewModel);
-        // List order must match the titles array passed to the adapter: index 0 is 音乐, 1 is 专辑, 2
-        // is 歌手.
+        // List order must match the titles array passed to the adapter and the TAB_ constants:
+        // index 0 is 音乐, 1 is 专辑, 2 is 歌手.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new WNLSMAllMusicFragment());
         fragmentList.add(new WNLSMAlbumFragment());
@@ -81,14 +90,19 @@
         // scrolls and switches pages when a tab is tapped.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Open on the tab the caller asked for. Only on a fresh start: after recreation the pager
+        // brings back the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+        }
         //**************************************************/
         // 广告管理
 
         fl_content = findViewById(R.id.fl_content);
         loadAd();
-        // This listener is attached after the adapter is set, so it only sees later page changes:
-        // ads load once from the call above and again on each switch, e.g. moving from 音乐 to 专辑
-        // triggers a second loadAd.
+        // This listener is attached after the adapter is set and after the requested start tab is
+        // applied, so it only sees later page changes: ads load once from the call above and again
+        // on each switch, e.g. moving from 音乐 to 专辑 triggers a second loadAd.
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,4 +130,28 @@
             }
     }
 
+    /**
+     * Starts the music screen on the given tab (TAB_MUSIC, TAB_ALBUM or TAB_AUTHOR).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WNLSMMusicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; missing or out-of-range values fall back
+     * to TAB_MUSIC.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MUSIC);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_MUSIC;
+        }
+        return tab;
+    }
+
 }
